The news details pager always reopens at the item whose ID came in the fragment arguments. If the user swipes to another story and then rotates the device, or leaves for the comments screen and the view is rebuilt from the back stack, they land back on the story they first tapped. Their place is lost. The pager should reopen on the story the user was last reading. If that story is no longer in the list, it should fall back to the requested one, and then to the first item, as it does today.

Today the starting position is decided in one place. onCreateView builds the featured-filtered results ordered by news_date descending. Then getAbsoluteIndex reads the "newsID" argument and scans those results for a matching ID. If it finds one at a position above 0, the pager jumps there. The arguments never change over the fragment's life, so every time the view is built the pager returns to the same story. Nothing tracks which page the user has moved to, and nothing is written to the saved instance state.

That hurts in two ordinary cases. First, a configuration change such as rotation recreates the activity and the fragment. onCreateView runs again with the same arguments and the pager jumps back to the originally tapped item. Second, when the view alone is destroyed, the position goes with it. That happens when the fragment sits on a back stack while its host stays alive. onDestroyView nulls detailsPager, and the next onCreateView starts over from the arguments.

Take results with IDs [42, 17, 9] and an argument newsID of 17. The pager opens at 1. The user swipes to 9, at position 2, and rotates. The current code calls getAbsoluteIndex again, finds 17 at 1, and shows story 17. The user has to swipe forward again to get back to what they were reading.

I will remember the item, not the pager position. Realm results change under the pager, because new news may arrive and take index 0, and a stored index would then point at the wrong story. The existing code already works by ID. Arguments carry an ID, the like and comment handlers look items up by newsID, and getAbsoluteIndex maps an ID to a position. So I keep a nullable Integer, currentNewsID, as the ID the user is looking at. Null means nothing has been shown yet. I avoid a sentinel such as 0 or -1, because optInt elsewhere already treats 0 as "missing" and I do not want to guess which IDs are impossible.

To turn a pager position back into an ID, the fragment needs the results it gave the adapter. I do not know what the adapter exposes, so I keep the results in a field, detailsResults, set in onCreateView alongside the adapter. A small helper, rememberNewsAt, takes a position and records that item's ID. It acts only when detailsResults is non-null, still valid, and the position is within 0 and size minus 1. Otherwise it leaves the remembered ID alone. It is the one place that reads an ID out of detailsResults. This matters at teardown: the results belong to detailsRealm, which onDestroyView closes, and after that they must not be read.

The remembered ID is updated from the pager in four places. A ViewPager.SimpleOnPageChangeListener added in onCreateView records each selected page. After the initial position is chosen, I call rememberNewsAt on it directly. When the pager stays at position 0 no selection callback is guaranteed, and I do not want the remembered ID to depend on whether setCurrentItem fires one. onDestroyView captures the pager's current item first, before anything is torn down, while the adapter is still attached and the Realm is still open. It then clears the page change listeners and detaches the adapter as before. I clear the listeners there rather than leaving the anonymous listener on a pager that is being dropped. Removing the adapter could plausibly report a page change, and clearing first stops that from overwriting the captured ID. After the pager is gone, detailsResults is set to null so nothing reads results from the closed Realm.

Saving across activity recreation goes through a new onSaveInstanceState. If the pager still exists, it refreshes the ID from the pager's current item. It then writes currentNewsID under a dedicated key, and only when it is non-null. The pager can already be null here when the fragment is on the back stack and the activity saves state. In that case the ID captured in onDestroyView is what gets saved, which is exactly the value I want. At the top of onCreateView, if savedInstanceState holds the key, that value replaces the field. When the view is rebuilt from the back stack there is no saved state, and the field that outlived the view is used.

getAbsoluteIndex becomes a two-step choice, with the linear scan moved into a helper, findNewsIndex, that returns -1 when no item has the ID. The remembered ID is tried first, then the "newsID" argument, then 0. The fallback matters because the remembered story may have left the list since it was recorded. It could have been deleted, or its featured flag could have flipped so it no longer passes the filter. Falling back to the argument keeps today's behaviour in that case instead of jumping to the newest item. The debug log through MyTag stays inside the scan, so it still reports the found index. The method's doc comment is rewritten to describe the new order, since "returns 0 when there are no arguments" is no longer the whole story.

In the earlier example, after the user swipes to 9 and rotates, the saved state holds 9. findNewsIndex finds it at 2, and the pager reopens on story 9. If story 9 was removed before the rebuild, the results might be [42, 17]. The remembered ID then gives -1, the argument 17 gives 1, and the pager shows 17, as the current code would. If the arguments carry no "newsID" and nothing is remembered, the result is 0, as now.

The empty-results path also needs care. When the query returns nothing, the code sets up no adapter, toolbar or menu. I assign detailsResults only inside the non-empty branch, so in that case it stays null, rememberNewsAt does nothing, and a remembered ID survives an empty moment untouched. onSaveInstanceState can run when the view was never created, and then it simply writes nothing. Writing an int under a new key does not affect any server protocol or stored data. The like and comment handlers are untouched: they still look items up by the newsID from request params.

The class header says the pager opens at the item whose ID came in the arguments. That stops being the whole truth, so I reword it to say it reopens at the last viewed item and falls back to the argument. The comment in onDestroyView about detaching the adapter before closing the Realm stays. The new capture comment explains why reading the current item comes before the detach. getTAG, the bus registration order and the event handling do not change, so the adapter and the comments screen still reach this fragment under the same tag. NewsFragment still starts the details screen with this class name and the same arguments.

I considered storing the position instead of the ID, or holding the value only in the arguments bundle by mutating it. The position breaks when items are inserted at the top. Mutating arguments mixes caller input with view state and makes the fallback to the requested story impossible. Reading the adapter's current item directly would need adapter methods I cannot rely on, so keeping the results reference is the safer route.

A test should open the fragment with results [42, 17, 9] and newsID 17, then move the pager to position 2. It should recreate the activity and assert the pager is at position 2. It should repeat that with item 9 deleted before recreation and assert position 1. A third case is a back-stack round trip, with the view destroyed and recreated without saved state, which should also land on the swiped-to item. A fourth is a fresh start with no remembered ID, which should behave exactly as now, including 0 for an unknown argument ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of news items read from a Realm store, filtered by the featured flag and
- * ordered newest first, and opens it at the item whose ID came in the arguments. The fragment
+ * ordered newest first, and opens it at the item the user was last viewing before the view or the
+ * activity was recreated, falling back to the item whose ID came in the arguments. The fragment
  * registers on the app's event bus when its view is created and unregisters when the view is
  * destroyed. In between it listens for fragment messages that open the comments screen and for
  * server responses to like and comment requests. Response handlers parse the reply, then post work
@@ -68,6 +69,20 @@
     private Realm detailsRealm;
     private ViewPager detailsPager;
     /**
+     * Key under which the ID of the news item on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "currentNewsID";
+    /**
+     * The results shown by the pager, kept so a pager position can be turned back into a news ID.
+     * They belong to detailsRealm and are dropped together with it in onDestroyView.
+     */
+    private RealmResults<NewsItem> detailsResults;
+    /**
+     * ID of the news item the user is looking at, or null before the pager has shown anything.
+     * It outlives the view, so a view recreated from the back stack reopens on the same item.
+     */
+    private Integer currentNewsID;
+    /**
      * Held weakly so the fragment does not keep the activity alive; every use checks both the
      * reference and its referent for null.
      */
@@ -86,6 +101,19 @@
         super.onDetach();
         if (detailsActivityRef != null) {
             detailsActivityRef.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is already gone when the fragment sits on the back stack; the ID captured in
+        // onDestroyView is saved then.
+        if (detailsPager != null) {
+            rememberNewsAt(detailsPager.getCurrentItem());
+        }
+        if (currentNewsID != null) {
+            outState.putInt(STATE_CURRENT_NEWS_ID, currentNewsID);
         }
     }
 
@@ -96,11 +124,16 @@
         // second subscription behind.
         AppConfigurator.getInstance().getBus().unregister(this);
         if (detailsPager != null) {
+            // Captured first, while the adapter is still attached and the results are still open,
+            // so a view recreated later reopens on the same item.
+            rememberNewsAt(detailsPager.getCurrentItem());
+            detailsPager.clearOnPageChangeListeners();
             // The pager is detached from the adapter before the Realm closes, so it no longer
             // reads results that belong to a closed Realm.
             detailsPager.setAdapter(null);
             detailsPager = null;
         }
+        detailsResults = null;
         if (detailsRealm != null) {
             detailsRealm.close();
             detailsRealm = null;
@@ -113,22 +146,50 @@
     }
 
     /**
-     * Scans the results linearly for the item whose ID matches the "newsID" argument. For example,
-     * results with IDs [42, 17, 9] and newsID 17 give 1. The method returns 0 when there are no
-     * arguments, the key is absent or no item matches.
+     * Picks the pager position to open at. The item the user was last looking at wins when it is
+     * still among the results; otherwise the item whose ID came as the "newsID" argument is used.
+     * For example, results with IDs [42, 17, 9], newsID 17 and no remembered item give 1, while a
+     * remembered ID 9 gives 2. The method returns 0 when neither ID matches an item.
      */
     private int getAbsoluteIndex(RealmResults<NewsItem> results) {
+        if (currentNewsID != null) {
+            int index = findNewsIndex(results, currentNewsID);
+            if (index >= 0) {
+                return index;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("newsID")) {
-            int news_ID = bundle.getInt("newsID");
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getNewsID() == news_ID) {
-                    Log.d(MyTag, "news_id=" + Integer.toString(i));
-                    return i;
-                }
+            int index = findNewsIndex(results, bundle.getInt("newsID"));
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * Scans the results linearly and returns the position of the item with the given ID, or -1
+     * when no item has it.
+     */
+    private int findNewsIndex(RealmResults<NewsItem> results, int newsID) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getNewsID() == newsID) {
+                Log.d(MyTag, "news_id=" + Integer.toString(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ID of the item at the given pager position. Positions outside the results, or
+     * results that are missing or no longer valid, leave the remembered ID unchanged.
+     */
+    private void rememberNewsAt(int position) {
+        if (detailsResults != null && detailsResults.isValid() && position >= 0 && position < detailsResults.size()) {
+            currentNewsID = detailsResults.get(position).getNewsID();
+        }
     }
 
     private boolean isTopNews() {
@@ -149,6 +210,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppConfigurator.getInstance().getBus().register(this);
+        // After activity recreation the saved ID takes over; a view rebuilt from the back stack
+        // has no saved state and keeps the ID held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NEWS_ID)) {
+            currentNewsID = savedInstanceState.getInt(STATE_CURRENT_NEWS_ID);
+        }
         LinearLayoutCompat layout = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_news_details, container, false);
         detailsPager = (ViewPager) layout.findViewById(R.id.detailsPager);
         if (detailsActivityRef != null) {
@@ -161,6 +227,7 @@
                 // With no matching items, no adapter, toolbar or options menu is set up, and the
                 // layout is returned with an empty pager.
                 if (!results.isEmpty()) {
+                    detailsResults = results;
                     detailsAdapter = new NewsDetailsAdapter(results, detailsActivity, Glide.with(this));
                     detailsPager.setAdapter(detailsAdapter);
                     Toolbar toolbar = (Toolbar) layout.findViewById(R.id.toolBar);
@@ -178,6 +245,15 @@
                     if (position > 0) {
                         detailsPager.setCurrentItem(position);
                     }
+                    // The opening item counts as viewed even when no page change is reported for
+                    // it, and every later swipe updates the remembered ID.
+                    rememberNewsAt(position);
+                    detailsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int selected) {
+                            rememberNewsAt(selected);
+                        }
+                    });
                 }
             }
         }
